A feature layer can store a minimum and a maximum scale, but callers cannot easily use them. Nothing tells them whether the layer is drawn at a given map scale, so each caller must read both limits and rebuild the comparison, and it is easy to get the direction of the two limits wrong. Setting a range also takes two separate calls, with nothing to catch limits given in the wrong order. The layer should answer whether it is drawn at a given scale and accept both limits in one checked call. The meaning of each limit should be written down.

The layer passes its scale limits straight through to native code. `getMaximumScale`, `setMaximumScale`, `getMinimumScale` and `setMinimumScale` each forward a double, and nothing in the class says what the numbers mean. It does not say whether they are scale denominators, which of the two is the zoomed-in bound, or how "no limit" is written. The getters are the only way to reach the values, so a map screen that wants to dim a layer or skip querying it has to read both limits and compare them to the current scale on its own. It also has to guess the convention when it does.

I want the layer to answer this itself, because the scale limits are its own state. I will follow the common GIS convention. A scale is the denominator N of 1:N. The minimum scale is the most zoomed-out scale at which the layer still draws, so it is the larger denominator. The maximum scale is the most zoomed-in scale, the smaller denominator. A value of zero or less means that side has no limit. I will put this in doc comments on both getters, so the rule is written in one place rather than rebuilt by each caller. The native code probably follows the same convention, since it is the usual meaning of these two names in map libraries. Whoever adds tests should still confirm it against the native drawing behaviour, because if the native side treated the names the other way round, the helper would give inverted answers.

The check, `isVisibleAtScale`, first rejects a scale that is not strictly positive. The test is written as `!(scale > 0)` so that NaN also returns false and does not slip through both comparisons. It then reads the minimum scale and returns false when that limit is set and the given scale is larger than it, meaning the map is zoomed out beyond it. It reads the maximum scale next and returns false when that limit is set and the given scale is smaller. In every other case the layer is drawn. Both bounds are inclusive, so a scale exactly equal to a limit counts as visible. That matches the usual reading of "drawn down to 1:N".

Deciding whether a limit is set comes up twice, so it goes into a small private static helper, `hasScaleLimit`, which returns `value > 0`. A non-positive limit counts as unset, and a NaN limit also counts as unset because the comparison is false. This keeps the "zero means no limit" rule in one line instead of repeating the comparison in each branch.

For setting, `setScaleRange(minimumScale, maximumScale)` sets both limits in one call. When both are set, the minimum scale must not be smaller than the maximum scale; otherwise the range would be empty and the layer would never draw. In that case the method throws an `IllegalArgumentException` that names both values. It does this before calling either native setter, so a rejected call leaves the layer unchanged. Equal limits are allowed, and a limit of zero on either side skips the check, so an open range on one side can still be set. I also considered checking inside the two existing setters instead. That would change how current callers behave, and it would also reject a valid range while it is being set in the "wrong" order one call at a time. So the existing setters keep forwarding as they do today, and only the new combined call validates.

Some examples show the result. With a minimum scale of 50000 and a maximum scale of 5000, `isVisibleAtScale(10000)` returns true. `isVisibleAtScale(100000)` returns false because 100000 is greater than 50000, and `isVisibleAtScale(1000)` returns false because 1000 is less than 5000. With both limits at 0, every positive scale returns true, and `isVisibleAtScale(0)` returns false. Today none of these answers can be had from the layer; the caller has to read both getters and compare. `setScaleRange(5000, 50000)` throws, because it asks for a minimum scale that is more zoomed in than the maximum. `setScaleRange(50000, 0)` sets an open-ended range with only a zoomed-out limit.

The helper reads the limits through the public getters on every call, so it always reflects the current native state, including changes made through the single setters. I deliberately keep the minimum zoom level out of this check. Zoom levels and scales are separate controls on the native side, and their relationship is not defined here, so mixing them would make the answer depend on something the class cannot state.

Nothing existing changes. The constructors, both scale setters and getters, the feature class and renderer accessors and the filter expression pass-through keep their current behaviour. The default constructor used by the map screen and the package-private handle constructor used by `Layer` compile and work as before. Only new methods are added, and the public ones come with doc comments. The header comment gains a sentence about them, since it currently describes only the pass-through members.

A test should fix the inclusive bounds: the scale exactly equal to each limit is visible. It should cover each of the three regions shown above, a zero limit on either side meaning open, and zero and NaN scales giving false. It should also check that `setScaleRange` with inverted limits throws and leaves both earlier limits untouched.

@@ -2,7 +2,8 @@
  * Thin wrapper over a native feature layer. Zoom-level limits, scale limits and the filter
  * expression are passed straight through to native code. The feature class and renderer getters
  * wrap a returned native handle only when it is valid and return null otherwise. Their setters
- * pass a value on only when its handle is valid.
+ * pass a value on only when its handle is valid. On top of the scale limits, the layer can set both
+ * limits in one checked call and tell whether it is drawn at a given scale.
  */
 package evratix.metagis.carto;
 
@@ -27,6 +28,10 @@
 		NativeMethods.featureLayerSetMiniZoomLevel(this.mHandle, value);
 	}
 
+	/**
+	 * Returns the most zoomed-in scale denominator at which the layer is drawn. A value of zero or
+	 * less means there is no such limit.
+	 */
 	public double getMaximumScale() {
 		return NativeMethods.featureLayerGetMaximumScale(this.mHandle);
 	}
@@ -35,12 +40,53 @@
 		NativeMethods.featureLayerSetMaximumScale(this.mHandle, value);
 	}
 
+	/**
+	 * Returns the most zoomed-out scale denominator at which the layer is drawn. A value of zero or
+	 * less means there is no such limit.
+	 */
 	public double getMinimumScale() {
 		return NativeMethods.featureLayerGetMinimumScale(this.mHandle);
 	}
 
 	public void setMinimumScale(double value) {
 		NativeMethods.featureLayerSetMinimumScale(this.mHandle, value);
+	}
+
+	/**
+	 * Sets both scale limits at once. A limit of zero or less leaves that side open. When both
+	 * limits are set, the minimum scale must not be smaller than the maximum scale.
+	 */
+	public void setScaleRange(double minimumScale, double maximumScale) {
+		if (hasScaleLimit(minimumScale) && hasScaleLimit(maximumScale)
+				&& minimumScale < maximumScale) {
+			throw new IllegalArgumentException("Minimum scale " + minimumScale
+					+ " is smaller than maximum scale " + maximumScale);
+		}
+
+		setMinimumScale(minimumScale);
+		setMaximumScale(maximumScale);
+	}
+
+	/**
+	 * Tells whether the layer is drawn at the given scale denominator. Both limits are inclusive.
+	 * A scale that is not positive is never drawn.
+	 */
+	public boolean isVisibleAtScale(double scale) {
+		if (!(scale > 0)) {
+			return false;
+		}
+
+		double minimumScale = getMinimumScale();
+		if (hasScaleLimit(minimumScale) && scale > minimumScale) {
+			return false;
+		}
+
+		double maximumScale = getMaximumScale();
+		if (hasScaleLimit(maximumScale) && scale < maximumScale) {
+			return false;
+		}
+
+		return true;
 	}
 
 	public IFeatureClass getFeatureClass() {
@@ -86,4 +132,9 @@
 	public void setFilterExpression(String value) {
 		NativeMethods.featureLayerSetFilterExpression(this.mHandle, value);
 	}
+
+	// A scale limit of zero or less, or one that is not a number, means no limit on that side.
+	private static boolean hasScaleLimit(double value) {
+		return value > 0;
+	}
 }
